The follow-read question screen repeats its speech-engine handling by hand. The steps that start a recording are written out twice, and the nested check that keeps late engine callbacks away from a closing screen is copied three times. The scored-result callback uses a weaker variant: it checks only before handing over to the UI thread, so scores can still be drawn and playback started after the activity begins finishing or the fragment is detached. Each rule should be stated once and hold for every such callback, with mic icons, recording and normal scoring unchanged.

The awkward idiom here is the way engine callbacks reach the views. onRecordBegin, onRecordStop and onCancel each test getActivity() for null, post a lambda with runOnUiThread, then test getActivity() again together with isFinishing() before doing a single useful thing, which is setting the image on ivVoice. Seven lines of ceremony wrap one line of intent, and the only part that varies among the three is the drawable: common_ic_exam_recording in one case, common_ic_exam_record in the other two.

The copies matter because one callback has already drifted from them. onResult also wants to touch the UI, but it tests for a null or finishing activity only before it posts. Inside the posted lambda there is no second look, so displayEvaluateResultText and playBack() run whatever has happened in the meantime. The comment just above says that neither runs from there once the activity is finishing, which is a stronger promise than that code keeps.

The recording start has the same shape of problem on a smaller scale. The mic button's else branch and the successful branch of the title audio callback both call clearOnResultListener, addOnResultListener(this) and startRecord(examInfo.getDescription(), 1), in that order. The order carries meaning, since the fragment should be the engine's listener before recording begins. Two copies mean that a later adjustment, for instance to the second argument, can land in one and miss the other.

I start with the guard. A private method, runOnLiveActivity, takes a Runnable, reads the activity, returns if there is none, and posts to the UI thread. Inside the posted lambda it reads the activity again and runs the action only if that activity is present and not finishing. This is the rule the three icon callbacks already follow, so for them I am moving the rule rather than inventing one, and the lambda they pass shrinks to what they really want done.

On top of that sits showMicIcon, which takes the drawable id and sets it on ivVoice through the guard. Each of the three callbacks becomes one call that names its icon. I could have let each of them call runOnLiveActivity with its own lambda, but the action is identical apart from the id, and a named method reads better than three near-copies of a lambda. It also leaves the guard free of any knowledge of the mic button.

For the start sequence I add startFollowReading, holding the three engine calls in their present order, and call it from both branches. I leave the decisions around it where they are: the mic button still stops an active recording instead of starting one, and an audio error still shows its toast and goes to toEnd(93). Folding those conditions into the shared method would mix two different entry points, because the audio callback does not make the isRecording() check that the button makes.

One alternative is to leave onResult alone and simplify only the three matching callbacks. That would be a pure tidy-up, but it would leave the odd one out beside a helper that plainly fits it, and the next reader would have to work out whether the difference is deliberate. Given the comment above it, I read it as an oversight. Another option is adding the second check inside its lambda by hand, which fixes the gap and produces a fourth copy of the very idiom I want gone.

A concrete case shows the difference. Suppose onResult is called off the UI thread with isFinishing() returning false, and the activity starts finishing before the posted lambda gets its turn. Today the outer test passes, the lambda runs, the scores are drawn into tvSubtitle and playBack() starts audio on a screen that is going away. With the guard, the second read sees isFinishing() as true and neither call happens. If the activity stays alive, both calls happen in the same order as now.

The same timing applied to onRecordBegin gives the same answer before and after. The present code posts, finds isFinishing() true inside the lambda and returns without changing the icon, and the new code does likewise. With a live activity, both set common_ic_exam_recording. When the callback arrives and getActivity() is already null, nothing is posted under either version. That is why I am comfortable calling the icon side of this a restatement and nothing more.

There is a difference in where an already finishing activity is caught for onResult. Now the lambda is never posted; afterwards it is posted and then declines to act. The effect is the same, because an activity that is finishing does not return to a non-finishing state. I prefer one simple shape over an extra early test in the helper, since the inner check is the one that decides and the outer one exists only to have something to post through.

Reading the activity into a local variable also closes a small window. The present code calls getActivity() once for the null test and again to reach runOnUiThread. If the fragment is detached between those two reads on another thread, the second one yields null and the call throws. The engine probably does deliver some callbacks off the main thread, or the posting would have no purpose. A single read held in a local avoids that, at the price of one import for Activity.

The consequence I want to be open about is that a skipped playback probably means no playback-finished callback, and so no answer sent by that route. This happens only when the activity is finishing or the fragment has no activity by the time the lambda runs, and an answer from a closing screen has little value. Parsing is untouched: mResultModel is still assigned on the callback's thread before anything is posted, so the stored result is the same whether or not the UI work goes ahead.

Nothing changes for code that creates the fragment. The pager adapter calls newInstance with a ListenExamInfo and a position, and neither that method nor any callback signature is affected. All three new methods are private, so they add nothing other files could come to rely on. The comment in onResult can stay word for word, because its statement about the finishing activity now holds at the moment the work runs. The explanation of the double check moves to the guard's own documentation.

A test should hold the main looper, deliver onResult from a background thread with a live activity, finish the activity, and then let the looper run, expecting untouched subtitle text and no playback. Its companion leaves the activity alive and expects the scores first and playback second. For the icons, begin should give the recording drawable, while stop and cancel should give the idle one. For starting, both the mic button and a clean end of the title audio should register the fragment before startRecord receives the description and 1.

@@ -8,6 +8,7 @@
  */
 package com.evrinix.module_listen.exam.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,9 +88,7 @@
             if (SingEngineManager.Companion.get().isRecording()) {
                 SingEngineManager.Companion.get().stopRecord();
             } else {
-                SingEngineManager.Companion.get().clearOnResultListener();
-                SingEngineManager.Companion.get().addOnResultListener(this);
-                SingEngineManager.Companion.get().startRecord(examInfo.getDescription(), 1);
+                startFollowReading();
             }
         });
     }
@@ -129,14 +128,23 @@
         }
         SingleInsMpAudioUtil.playAudio(url, error -> {
             if (error == null) {
-                SingEngineManager.Companion.get().clearOnResultListener();
-                SingEngineManager.Companion.get().addOnResultListener(this);
-                SingEngineManager.Companion.get().startRecord(examInfo.getDescription(), 1);
+                startFollowReading();
             } else {
                 ToastUtils.show(error);
                 toEnd(93);
             }
         });
+    }
+
+    /**
+     * Makes this fragment the shared engine's only result listener, then records the child reading
+     * the description text. The listener is attached first, so that no callback of the new
+     * recording is missed.
+     */
+    private void startFollowReading() {
+        SingEngineManager.Companion.get().clearOnResultListener();
+        SingEngineManager.Companion.get().addOnResultListener(this);
+        SingEngineManager.Companion.get().startRecord(examInfo.getDescription(), 1);
     }
 
     private void initView() {
@@ -193,16 +201,7 @@
      */
     @Override
     public void onRecordBegin() {
-        // The activity check is repeated inside the runnable because the activity can finish
-        // between posting and running.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                ivVoice.setImageResource(R.drawable.common_ic_exam_recording);
-            });
-        }
+        showMicIcon(R.drawable.common_ic_exam_recording);
     }
 
     /**
@@ -210,15 +209,7 @@
      */
     @Override
     public void onRecordStop() {
-        // Same guarded pattern; it restores the idle mic icon.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                ivVoice.setImageResource(R.drawable.common_ic_exam_record);
-            });
-        }
+        showMicIcon(R.drawable.common_ic_exam_record);
     }
 
     /**
@@ -245,13 +236,11 @@
         // Parsing runs on the callback's thread. Only the text update and playback move to the UI
         // thread, and neither runs from here once the activity is finishing.
         mResultModel = ParseDataHelperKt.parseResult4Normal(resultJSON, errorCode);
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(() -> {
-                ParseDataHelperKt.displayEvaluateResultText(tvSubtitle, mResultModel.getScores());
-                // 回放录音
-                SingEngineManager.Companion.get().playBack();
-            });
-        }
+        runOnLiveActivity(() -> {
+            ParseDataHelperKt.displayEvaluateResultText(tvSubtitle, mResultModel.getScores());
+            // 回放录音
+            SingEngineManager.Companion.get().playBack();
+        });
     }
 
     /**
@@ -259,14 +248,35 @@
      */
     @Override
     public void onCancel() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                ivVoice.setImageResource(R.drawable.common_ic_exam_record);
-            });
-        }
+        showMicIcon(R.drawable.common_ic_exam_record);
+    }
+
+    /**
+     * Shows the given drawable on the mic button: the recording icon while the engine records, the
+     * idle icon otherwise.
+     */
+    private void showMicIcon(int iconResId) {
+        runOnLiveActivity(() -> ivVoice.setImageResource(iconResId));
+    }
+
+    /**
+     * Runs the action on the UI thread, for engine callbacks that touch the views or go on with
+     * the question. The action is dropped when the fragment has no activity or the activity is
+     * finishing. That is checked inside the runnable, because the activity can finish between
+     * posting and running.
+     */
+    private void runOnLiveActivity(Runnable action) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(() -> {
+            Activity current = getActivity();
+            if (current == null || current.isFinishing()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     /**
